The counters store can be read and reset to zero, but nothing can raise it. The Beep setters write to a different file, so the counter always reads "0" unless code elsewhere edits the counters file directly. We need a supported way to step the counter up by one and down by one, never below zero, and to get back the new value.

The counter lives in its own private "counters" file under the key "counters". resetCounter writes 0 there with apply, and getCounter reads the int with a default of 0 and returns it as a decimal string. There is no third operation. The instance setters such as setInt cannot stand in, because they go through the singleton's sharedPreferences, which is the "Beep" file. A value written with setInt("counters", 5) lands in the wrong store, and getCounter still answers "0". Through this class, the counter can only ever be zero.

What a counter like this needs is increment and decrement. A generic setCounter(int) would push the read-modify-write onto every caller. Each caller would have to parse the string from getCounter, add one and write it back, which is clumsy and easy to get wrong. I will add two static methods in the same shape as resetCounter. Each takes a Context, opens the "counters" file in MODE_PRIVATE, reads the current int with default 0, computes the new value, stores it with apply and returns it as an int. I return an int rather than a String so a caller can compare or display it without parsing, and getCounter stays unchanged for code that wants the string.

Two edge cases matter. First, decrementing a counter that is already 0 or was never set must not go negative. Math.max(0, current - 1) keeps it at 0. Second, each method reads and then writes, so two threads bumping the counter at once could lose an update. Marking both methods static synchronized stops that for calls that go through this class. It shares the class lock with getInstance, which is harmless because that method only does a null check and, on the first call, creates the instance. resetCounter is a plain write, so it does not need the lock. I keep apply rather than commit to match resetCounter. SharedPreferences updates its in-memory map immediately on apply, so a getCounter call straight afterwards in the same process sees the new value even before the disk write finishes.

Two examples show the difference. With the counter stored as 3, today the only options are to read "3" or reset it to 0. With the new methods, incrementCounter returns 4 and getCounter then gives "4". With a fresh install where the key was never written, decrementCounter returns 0, writes 0, and getCounter gives "0", the same answer as before. Nothing else in the file changes. logout still clears only the default store, so the counter survives logout as it does today, and the header comment about a counters file holding one int stays true.

A test should pin four things down. Incrementing from an unset counter yields 1. Two increments followed by one decrement yields 1 and a getCounter of "1". Decrementing at 0 stays at 0. resetCounter after increments brings getCounter back to "0". The test also needs a case that writes through getInstance(context).setInt("counters", 7) and confirms getCounter is unaffected. That shows the two stores really are separate.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Adds one to the counter and returns the new value; a counter that was never set counts
+     * from 0. synchronized keeps two callers from reading the same value and losing an update.
+     */
+    public static synchronized int incrementCounter(Context context) {
+        SharedPreferences perf = context.getSharedPreferences("counters",Context.MODE_PRIVATE);
+        int count = perf.getInt("counters", 0) + 1;
+        perf.edit().putInt("counters",count).apply();
+        return count;
+    }
+
+    /**
      * synchronized stops two threads from creating two instances. The context of the first call
      * picks the store, and contexts passed later are ignored.
      */
@@ -126,6 +137,17 @@
         return String.valueOf(prefs.getInt("counters", 0));
     }
 
+    /**
+     * Takes one off the counter and returns the new value; the counter never drops below 0,
+     * so calling this on an unset or zero counter leaves it at 0.
+     */
+    public static synchronized int decrementCounter(Context context) {
+        SharedPreferences perf = context.getSharedPreferences("counters",Context.MODE_PRIVATE);
+        int count = Math.max(0, perf.getInt("counters", 0) - 1);
+        perf.edit().putInt("counters",count).apply();
+        return count;
+    }
+
 
     /**
      * Clears only the default store; the Beep and counters files keep their values.
